The demo declares dimensions in two places, a 2×2 null array and an eight-element int array shaped 2, 4, 1, but it never shows what becomes of them. The null array is never read back after build. The "multi-dimensional" example only walks the flat storage, exactly like the one-dimensional one. Someone learning the API from this demo sees dimensions being set but never sees them reported or used to reach an element at a position such as [1][2][0].

The demo should print each array entry's dimensions, including the null array's. It should also read the three-dimensional entry by coordinates, refusing coordinates that do not fit those dimensions.

Today `nulls` calls `addNull("nullArray", EntryType.INT32, 2, 2)`, lists the builder's entry names, builds, and then prints only the type and value of `entry1`. The comment above it says a null entry still carries a type that the prints read back, yet nothing about `nullArray` is ever read back. Its type and its two dimensions go unexamined. The demo presents shaped null arrays as a feature and then never shows that the shape survives `build`.

`multiArray` has the larger gap. It passes `new int[] { 0, 1, 2, 3, 4, 5, 6, 7 }` with dimensions 2, 4 and 1, then prints the flat array twice, once with an index loop and once through a boxed stream. Neither loop depends on the dimensions. Drop the `2, 4, 1` and the output would be identical. A reader who wants the value at row 1, column 2, depth 0 has nothing to work from: the demo never states how the flat array is laid out, and it never turns coordinates into an index.

`array1d` is the one place the dimensions matter. Its loop takes its bound from `entry.getDims()[0]` instead of `array.length`. Even there the dimensions are never printed, so the reader has to trust the comment that says they exist.

I want the demo to close all three gaps. The null array's type and dimensions should be printed after build. The one-dimensional entry should print its dimensions before its loop. The three-dimensional entry should print its dimensions and then be read a second way, by coordinates, with each printed as `[i][j][k]=value`. The translation from coordinates to a flat position belongs in one small private helper in the demo, so that the formula appears once and can be read on its own.

There are alternatives. One is to leave the layout implied and inline the arithmetic in the triple loop, as `(i * 4 + j) * 1 + k`. That hard-codes the sizes the example passes in, and it teaches nothing that carries over to another entry. Another is to reshape the flat array into a nested `int[][][]` and index that. That produces a second copy of the data and hides the fact that the entry itself stays flat.

A helper that takes the entry and a variadic list of coordinates avoids both problems. It reads the sizes from the entry and works for any rank. The loop bounds in the new section follow the same idea and come from `entry.getDims()[0]`, `[1]` and `[2]`, matching the pattern `array1d` already uses.

On layout, I assume the last dimension varies fastest. That is the order in which the flat literal naturally reads for shape 2, 4, 1, and it is probably what the library intends. The helper's comment states this assumption outright, so a reader knows which convention the demo teaches. The comment above the `builder.add("array3d", ...)` call should say it too, because that is where the layout is decided.

The helper should not quietly compute an offset for nonsense input. If the number of coordinates differs from `entry.getDims().length`, it throws `IllegalArgumentException` naming both counts. If any coordinate is negative or not below its dimension's size, it throws `IndexOutOfBoundsException` naming the coordinate, the dimension and the size. Without these checks, coordinates (0, 5, 0) would map to position 5 and return a value that belongs to (1, 1, 0), which is exactly the kind of silent mistake a demo should warn about. Inside the demo the loops never go out of range, so the checks document the contract rather than change any output.

I read the dimensions only through `entry.getDims()[d]`, `.length` and `Arrays.toString(...)`. That keeps the code independent of whether the element type is primitive or boxed. `Arrays` is already imported, so no new import is needed.

Here is a worked example. For the entry with dimensions 2, 4, 1, coordinates (1, 2, 0) give index 0·2+1 = 1, then 1·4+2 = 6, then 6·1+0 = 6, and `array[6]` is 6. Coordinates (0, 3, 0) give 3 and the value 3. The full "by coordinates" section prints `[0][0][0]=0` through `[0][3][0]=3`, then `[1][0][0]=4` through `[1][3][0]=7`. That is the same eight values as the flat loops, now labelled with their positions. The `multiArray` section also begins with `dims=[2, 4, 1]`, before "by index". For `array1d` the new line is `dims=[3]`, followed by the same three values as before.

The existing output stays where it is and in the same order. Every new line is printed after the line it follows today or is inserted at a fixed point: the two `nullArray` lines come after the `entry1` value in `nulls`, the `dims=` line precedes each array's reads, and "by coordinates" follows "iterate". The "//read by index" comment in `multiArray` becomes "read the flat storage by index", so that it no longer suggests it is the coordinate access. `main` is untouched, and the test that calls `Demo.main(new String[0])` still runs all four sections. It now sees more output and no new exceptions, provided `getDims()` on the null array entry returns its dimensions as declared. That is probably so, since `addNull` accepts them, but it still has to be checked against the library.

A test for this should check more than that `main` runs. It should call the coordinate mapping through a small entry and pin down three things: (1, 2, 0) maps to 6 for shape 2, 4, 1; two coordinates against a three-dimensional entry throw `IllegalArgumentException`; and a coordinate equal to its dimension's size throws `IndexOutOfBoundsException`. The helper is private, so for now the demo's own output is the observable check: each `[i][j][k]=` label should match the value printed at the same flat position in the "by index" loop.

@@ -1,7 +1,8 @@
 /*
  * Runs four examples in sequence from main. Each one builds an ImmutableData through a DataBuilder
  * and reads its entries back: scalars as raw values and through typed getAs, null entries declared
- * with a type, a one-dimensional int array, and a flat int array given three dimensions.
+ * with a type and dimensions, a one-dimensional int array, and a flat int array given three
+ * dimensions, which is read both as flat storage and by coordinates.
  */
 package cern.cmw.datax.demo;
 
@@ -33,13 +34,16 @@
 	private static void nulls()
 	{
 		final DataBuilder builder = ImmutableData.builder();
-		// A null entry still carries a type, which the prints below read back after build.
+		// A null entry still carries a type, and a null array its dimensions, which the prints below
+		// read back after build.
 		builder.addNull("entry1", EntryType.INT32);
 		builder.addNull("nullArray", EntryType.INT32, 2, 2);
 		System.out.println("Entry names: " + builder.getEntryNames());
 		final ImmutableData data = builder.build();
 		System.out.println(data.getEntry("entry1").getType());
 		System.out.println(data.getEntry("entry1").getAs(EntryType.INT32));
+		System.out.println(data.getEntry("nullArray").getType());
+		System.out.println("nullArray dims=" + Arrays.toString(data.getEntry("nullArray").getDims()));
 	}
 
 	private static void array1d()
@@ -49,6 +53,7 @@
 		final ImmutableData data = builder.build();
 
 		final ImmutableEntry entry = data.getEntry("array1d");
+		System.out.println("dims=" + Arrays.toString(entry.getDims()));
 		// The loop below takes its bound from the entry's first dimension rather than from
 		// array.length.
 		final int[] array = entry.getAs(EntryType.INT32_ARRAY);
@@ -63,15 +68,16 @@
 	{
 		final DataBuilder builder = ImmutableData.builder();
 		// The dimensions 2, 4 and 1 multiply to 8, which is the length of the flat array passed
-		// in.
+		// in. The flat array is laid out with the last dimension varying fastest.
 		builder.add("array3d", new int[] { 0, 1, 2, 3, 4, 5, 6, 7 }, 2, 4, 1);
 		final ImmutableData data = builder.build();
 
 		final ImmutableEntry entry = data.getEntry("array3d");
+		System.out.println("dims=" + Arrays.toString(entry.getDims()));
 
 		System.out.println("by index");
 		final int[] array = entry.getAs(EntryType.INT32_ARRAY);
-		//read by index
+		//read the flat storage by index
 		for (int i = 0; i < array.length; i++)
 		{
 			System.out.println(array[i]);
@@ -82,6 +88,43 @@
 		{
 			System.out.println(element);
 		}
+
+		System.out.println("by coordinates");
+		for (int i = 0; i < entry.getDims()[0]; i++)
+		{
+			for (int j = 0; j < entry.getDims()[1]; j++)
+			{
+				for (int k = 0; k < entry.getDims()[2]; k++)
+				{
+					System.out.println("[" + i + "][" + j + "][" + k + "]=" + array[flatIndex(entry, i, j, k)]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Maps coordinates in a multi-dimensional entry to a position in its flat array, with the last
+	 * dimension varying fastest. Rejects coordinates that do not match the entry's dimensions.
+	 */
+	private static int flatIndex(final ImmutableEntry entry, final int... coordinates)
+	{
+		if (coordinates.length != entry.getDims().length)
+		{
+			throw new IllegalArgumentException("Expected " + entry.getDims().length + " coordinates but got "
+					+ coordinates.length);
+		}
+		int index = 0;
+		for (int d = 0; d < coordinates.length; d++)
+		{
+			final int size = entry.getDims()[d];
+			if (coordinates[d] < 0 || coordinates[d] >= size)
+			{
+				throw new IndexOutOfBoundsException("Coordinate " + coordinates[d] + " out of range for dimension "
+						+ d + " of size " + size);
+			}
+			index = index * size + coordinates[d];
+		}
+		return index;
 	}
 
 	public static void main(final String[] args)
